When the server answers any login request with code 4, the presenter only tells the view to show an image verification code. It keeps no record of which request triggered it: sending the SMS code, logging in, or accepting the terms. The screen that calls both sending and login therefore cannot tell what to repeat once the user has passed the image check. It has to guess or rebuild state itself.

The presenter should remember the request that asked for image verification, say which one it was, and let the screen send that same request again. The screen may supply fresh parameters, or the presenter should reuse the previous ones.

Today `requestSuccess` handles code 4 in a single line. Whatever the `requestName`, it calls `((LoginView) view).showImageVerifyCode()`, and that callback takes no argument. The name of the request that provoked it is dropped on the spot. Nothing else in the presenter holds on to what was sent either. The three request methods pass their `RequestBean`'s parameters straight into the service call handed to `modelImpl.getDataFromHttp` and forget it.

This matters because one screen in the program drives both `sendVerifyCode` and `loginByMobileCode` on the same presenter. Either can come back with code 4. When the view later closes its image-code dialog, it has no way to learn whether to resend the SMS request or the login. It also has no copy of the parameters, unless it keeps its own shadow state. The presenter is the one place that sees both the request going out and the code 4 coming back, so it is the natural owner of this.

I want three things. First, the presenter records the name of the request that got code 4. Second, it keeps the last parameters and the `isShowLoad` flag for each of its three requests. Third, it offers a way to send the pending request again and a way to ask which request is pending. The parameters are stored in two small maps keyed by the same strings the presenter already uses as request names. A private helper fills them at the top of each request method. That keeps the three methods symmetrical and puts the bookkeeping in one place.

I considered changing `showImageVerifyCode` to carry the request name. That would mean changing `LoginView`, and every implementation of it elsewhere in the program would have to follow. A getter on the presenter gives the view the same information without touching the interface, so existing views keep compiling and behaving as they do. I also considered having the presenter resend automatically. It cannot, because the user still has to solve the image check first. So the resend stays an explicit call the view makes when it is ready.

The resend method accepts a `RequestBean`, which may be null. The view will often want to send new parameters that now include whatever the image check produced. When it passes null, the presenter reuses the bean last sent under that request name. The `isShowLoad` flag is always taken from the original call, so the loading behaviour matches what the user saw the first time. The method dispatches through the same public request methods, so the resend records itself again. If the server answers code 4 once more, the pending name is set again, and the cycle can repeat without special handling.

The pending name is cleared in two places. The resend method clears it just before dispatching, because that attempt is now in flight. The code-1 branch also clears it when a successful reply arrives for that same request name. That covers a view that ignores the new method and simply calls `loginByMobileCode` itself after the image check. Without that reset, a stale pending name would linger. I compare with `requestName.equals(...)` before the existing `switch`. A null name would already fail in that `switch` today, so this adds no new failure.

Replies with code 400 or any other code leave the pending name alone. A 400 for login after an image check does not mean the image check is still needed. Still, the view may want to retry with corrected input, and keeping the name costs nothing. The resend method returns false when nothing is pending or no stored parameters exist. It also returns false for a name outside the three known requests, which cannot happen with the current callers because only these three names ever reach `requestSuccess` from this presenter. In that last case the pending name has already been cleared, which is harmless.

Here is a concrete case. The view calls `loginByMobileCode(bean, true)` and the server answers code 4. Today the view shows the image dialog, and afterwards the presenter has no idea a login was in progress. With the change, `getPendingImageVerifyRequest()` returns "loginByMobileCode". `resendAfterImageVerify(null)` calls `loginByMobileCode` with the same bean and `true`, then returns true, and the pending name becomes null. A second case: if the view calls `resendAfterImageVerify(null)` with nothing pending, it gets false and no request goes out.

What stays the same: the code-1 `switch` still calls the same view methods. The code-400 `switch` still handles only the terms update and login. The generic error branch is untouched. Each request still hits the same service call with the same arguments, and the token is still sent only by the terms update. I also extend the comment at the top of the class so it mentions that code 4 now remembers the request. The existing comments inside the request methods stay accurate.

A test should pin down five things. A code-4 reply sets the pending name to the request that received it. A code-1 reply for that name clears it, while a code-1 reply for a different name does not. `resendAfterImageVerify(null)` re-issues the right request with the stored bean and flag. A non-null bean passed to it is the one actually sent. With nothing pending, the method returns false and issues no request.

@@ -3,7 +3,8 @@
  * recording that the terms were accepted, with results sent to LoginView. requestSuccess splits
  * replies into four code cases. Code 1 is success and code 400 has handlers for two of the
  * requests. Code 4 asks the view to show an image verification code whatever the request name, and
- * any other code goes to the generic error.
+ * any other code goes to the generic error. The presenter remembers which request received code 4
+ * and the parameters it was last sent with, so the view can send it again after the image check.
  */
 package com.capgemini.app.presenter;
 
@@ -18,11 +19,19 @@
 import com.tortavo.base.bean.ResponseData;
 import com.tortavo.base.view.IBaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录逻辑
  **/
 public class LoginPresenter extends MyBasePresenterImp {
     ServiceApi serviceApi;
+    // Last parameters and loading flag per request name, used to resend after the image check.
+    private final Map<String, RequestBean> lastRequestBeans = new HashMap<>();
+    private final Map<String, Boolean> lastShowLoad = new HashMap<>();
+    // Name of the request that received code 4, or null when nothing waits for an image code.
+    private String pendingImageVerifyRequest;
 
     public LoginPresenter(IBaseView baseView) {
         super(baseView);
@@ -33,6 +42,10 @@
     @Override
     public void requestSuccess(ResponseData callBack, String requestName) {
         if (1 == callBack.getCode()) {
+            // The request that needed an image verification code has now gone through.
+            if (requestName.equals(pendingImageVerifyRequest)) {
+                pendingImageVerifyRequest = null;
+            }
             switch (requestName) {
                 //发送验证码
                 case "sendVerifyCode":
@@ -60,6 +73,8 @@
                     break;
             }
         } else if (4 == callBack.getCode()) {
+            // Remember which request asked for the image code so it can be sent again afterwards.
+            pendingImageVerifyRequest = requestName;
             ((LoginView) view).showImageVerifyCode();
         } else {
             // Any code other than 1, 400 or 4 lands here whatever the request name; appending ""
@@ -70,6 +85,7 @@
 
     //获取验证码的逻辑
     public void sendVerifyCode(RequestBean requestBean, boolean isShowLoad) {
+        rememberRequest("sendVerifyCode", requestBean, isShowLoad);
         // Sending the verification code uses only the request parameters plus a fixed string
         // argument, with no session token.
         modelImpl.getDataFromHttp(serviceApi.abc(requestBean.getParam(),"YOUR_API_KEY"), this, "sendVerifyCode", isShowLoad);
@@ -77,14 +93,60 @@
 
     //登录
     public void loginByMobileCode(RequestBean requestBean, boolean isShowLoad) {
+        rememberRequest("loginByMobileCode", requestBean, isShowLoad);
         // Login sends only the request parameters, with no token.
         modelImpl.getDataFromHttp(serviceApi.loginByMobileCode(requestBean.getParam()), this, "loginByMobileCode", isShowLoad);
     }
     // 同意协议
     public void updateUserTermsVersionById(RequestBean requestBean, boolean isShowLoad) {
+        rememberRequest("updateUserTermsVersionById", requestBean, isShowLoad);
         // The terms update is the only call in this presenter that sends the JLRApplication token.
         modelImpl.getDataFromHttp(serviceApi.updateUserTermsVersionById(JLRApplication.getToken(),requestBean.getParam()), this, "updateUserTermsVersionById", isShowLoad);
     }
 
+    private void rememberRequest(String requestName, RequestBean requestBean, boolean isShowLoad) {
+        lastRequestBeans.put(requestName, requestBean);
+        lastShowLoad.put(requestName, isShowLoad);
+    }
+
+    /**
+     * 返回收到 code 4 而等待图形验证码的请求名，没有时返回 null
+     */
+    public String getPendingImageVerifyRequest() {
+        return pendingImageVerifyRequest;
+    }
+
+    /**
+     * 图形验证码通过后重发收到 code 4 的请求。requestBean 为 null 时沿用该请求上次的参数，
+     * 是否显示加载沿用上次的设置。没有待重发的请求时返回 false。
+     */
+    public boolean resendAfterImageVerify(RequestBean requestBean) {
+        String requestName = pendingImageVerifyRequest;
+        if (requestName == null) {
+            return false;
+        }
+        RequestBean bean = requestBean != null ? requestBean : lastRequestBeans.get(requestName);
+        if (bean == null) {
+            return false;
+        }
+        Boolean showLoad = lastShowLoad.get(requestName);
+        boolean isShowLoad = showLoad != null && showLoad;
+        pendingImageVerifyRequest = null;
+        switch (requestName) {
+            case "sendVerifyCode":
+                sendVerifyCode(bean, isShowLoad);
+                break;
+            case "loginByMobileCode":
+                loginByMobileCode(bean, isShowLoad);
+                break;
+            case "updateUserTermsVersionById":
+                updateUserTermsVersionById(bean, isShowLoad);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 
 }
